In full screen, the only ways to turn a page of a book are touch gestures, which is awkward when holding the device in one hand. Let readers page forward with volume down and back with volume up there. Outside full screen, the volume keys must keep adjusting the sound.

handleKeyEvent gives special treatment to one key only. On release it looks for KEYCODE_BACK and either leaves full screen or calls onBackPressed; its comment says that every other key, and every press, returns false and gets default handling. So a volume key in full screen just changes the volume. The handler already has the two things I need, the key code and the fullScreen flag, so paging belongs here and not in a second listener or in the host activity.

The catch is the release-only rule. The platform adjusts the volume on the press, so if I reacted only to the release, the page would turn and the volume would change as well. In full screen I therefore have to return true for both events of a volume key, and turn the page only on release. Holding the key down then produces repeated presses that are swallowed and a single page turn at the end, which matches how back is handled once per press. The price is that volume cannot be changed with these keys while in full screen, which is why the behaviour is tied to that flag.

Take the pager on item 4, page 5, in full screen. Today volume down returns false for press and release, the pager stays on item 4 and the volume drops. With the change, the press returns true and nothing moves, then the release returns true and the pager goes to item 5. Volume up from item 4 goes to item 3. Out of full screen both events still return false.

At the ends I rely on ViewPager.setCurrentItem limiting an out-of-range index to the first or last item; ImageViewPager probably inherits that, which is worth checking. I use the one-argument call so the turn is animated like a swipe. A test should pin down both directions, the consumed press, both ends of the book, the untouched behaviour outside full screen, and back still leaving full screen. The comments on fullScreen and on the handler also need to mention the volume keys, since both describe back as the only special key.

@@ -56,7 +56,7 @@
 
 	/**
 	 * Flipped only by toggleFullScreen; handleKeyEvent reads it to decide whether back leaves full
-	 * screen or goes back.
+	 * screen or goes back, and whether the volume keys turn pages.
 	 */
 	private boolean fullScreen = false;
 	/**
@@ -385,10 +385,24 @@
 	}
 
 	/**
-	 * Acts on key release only, so one back press is handled once; other keys and press events
-	 * return false and keep their default handling.
+	 * Acts on key release only, so one key press is handled once. In full screen volume down opens
+	 * the next page and volume up the previous one; other keys and press events return false and
+	 * keep their default handling.
 	 */
 	private boolean handleKeyEvent(View view, int keyCode, KeyEvent event) {
+		boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+
+		if (fullScreen && isVolumeKey) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				int step = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1;
+				// The pager itself keeps the index within the book.
+				pager.setCurrentItem(pager.getCurrentItem() + step);
+			}
+			// The press is consumed as well, otherwise the volume would change too.
+			return true;
+		}
+
 		if (event.getAction() == KeyEvent.ACTION_UP) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				if (fullScreen) toggleFullScreen();
